On the membership screen, the banner pages are cropped to fill their space and the benefit images sit three to a row. Tapping either does nothing, so users cannot inspect what they are asked to pay for. Tapping one should show the whole image full screen, let the user swipe through the other images of the same set, and show the position, such as 2/3. A tap or the back key should close only that view. The banner should not advance meanwhile, and the view should reappear on the same image if the screen is recreated.

The screen presents its offer almost entirely through pictures, yet it treats them as decoration. The banner binding sets `CENTER_CROP` on `holder.imageView` and then calls `setImageResource(data)`, so whatever does not match the banner's aspect ratio is cut away. The benefit images are bound with a single `setImageResource(getModel<Int>())` call inside a `grid(3)`, so each gets about a third of the row. Neither binding attaches a click listener, so there is no way to look closer.

The need is therefore a full-screen view of the tapped image, scaled to fit instead of cropped. Since both sources are small ordered sets, it makes sense to swipe within the set the user came from. I keep the sets apart: a tap on a benefit should not lead into the banner artwork, because the counter would then describe something the user did not open.

The first design choice is a `Dialog` or an overlay view in the activity's own window. An overlay would have to hook into the back key handling, which goes through `backDialog` and may offer a discount or finish the screen. It would also have to cope with a held back key, where the first key event closes the overlay and a repeat then reaches `backDialog`. A `Dialog` has its own window and handles back itself, so the screen's back path stays untouched. I choose the `Dialog`, with the platform's black full-screen theme.

Inside the dialog, I want paging without a new layout file or dependency. The benefit grid is already driven by RecyclerView helpers, so a horizontal `RecyclerView` with `PagerSnapHelper` fits. A small private adapter creates one `ImageView` per page, matching the parent in both directions and using `FIT_CENTER`. Reusing the banner widget for the preview is tempting, but its looping behaviour and page numbering are exactly what I do not want there.

The image ids now live in local variables, `bannerPicIds` and `funData`, which only their setup functions can reach. The preview has to reach them both at tap time and when the activity is recreated, so they become properties of the activity. The ids and their order stay the same. The benefit list remains an `ArrayList`, because that is what `setModels` receives today and I see no reason to change the type it gets.

For the tap itself, I pass the set and the index of the tapped image. In the banner I derive the index from `data` with `indexOf` and do not rely on the `position` argument, so the preview does not depend on how the looping banner numbers its pages. The three ids in each set are distinct, so the lookup is unambiguous. The grid does the same with its model value.

Take a tap on the benefit image `R.mipmap.ic_vippay_fun_2`. Under the present lines, the view has its picture and no listener, so nothing opens. Under the new lines, `funPicIds.indexOf(image)` gives 1, the preview scrolls to position 1, and the counter reads 2/3. A swipe forward makes it 3/3, and there is no page after that.

Now take a banner picture of 1000 by 1500 pixels shown in an area of 1000 by 500. With `CENTER_CROP`, the scale is 1 and only the middle 500 rows are visible, which hides two thirds of the picture. In the preview, on a 1000 by 2000 window, `FIT_CENTER` shows all 1500 rows with black bands above and below. The banner itself keeps its present crop, since filling its area is the right look there.

The counter should change only when a page has settled, or at least fully fits. During a drag, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, and in that case I leave the previous value alone. The same callback records the current position, which the saved state needs later. I also set the counter once before showing the dialog, so it is never blank on opening.

The banner is configured with `isAutoLoop(true)`, and it should hold still while the preview covers it. Calling `stop()` alone is probably not enough after a recreation, because the widget may start its loop again when it attaches to the window. So I also turn auto-looping off while the preview is open, then turn it on and call `start()` when it closes. The user then returns to the page they tapped.

Closing needs care because `Dialog` delivers its dismiss callback through a message, not inside `dismiss()`. If the activity is destroyed while the preview is open, `onDestroy` dismisses it to avoid leaking its window, and the callback arrives after `vipBanner.destroy()`. Restarting the loop at that moment would revive a released banner. The callback therefore checks `isDestroyed` before touching it, which also covers a user dismissal that happens just before destruction.

Two quick taps could otherwise stack two dialogs, so `showImagePreview` returns early when `imagePreview` is already set, and the dismiss callback clears it. For recreation, I save which set is open and the position, not the resource ids, because those ids can differ between builds. On restore, the position is checked against the set's `indices`, so a missing or stale value simply opens nothing. An ordinary launch such as `MainActivity` starting this screen with a plain intent carries no saved state and behaves as before.

Some things still have to be checked on a device. The benefit list is probably a self-scrolling `RecyclerView` subclass, and I need to confirm that it lets its items receive taps. I also assume that the base class runs `init` during `onCreate`, so the banner exists before the state is restored. The plan choice, the payment calls and the login handling have no part in this, and I leave them alone.

A test should open the screen, tap the second benefit image, and expect a showing dialog with 2/3. Pressing back should then close the dialog while the activity is not finishing. A second case should recreate the activity with the preview on the third banner page and expect 3/3 again, drawn from the banner set. A third should destroy the activity with the preview open, drain the main looper, and confirm that the dialog is gone and the banner loop does not restart. The comments on the class and on `onDestroy` also need to mention the preview so that they stay accurate.

@@ -4,16 +4,27 @@
  * view setup, layout, listeners and then setPlanList, in that order. The pay view's callbacks keep
  * the chosen plan in currentData. A later LOGIN_SUCCESS event uses it: the screen closes if the
  * user is a member, otherwise payment for that plan starts. The back key and the back icon both go
- * through backDialog, and a successful payment closes the screen.
+ * through backDialog, and a successful payment closes the screen. Tapping a banner page or a
+ * benefit image opens a full-screen preview of that image set. The preview is a dialog with its own
+ * back handling, so back closes only the preview, and the banner does not loop while it is open.
  */
 package com.jk.office.ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.WindowCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.statistics.AppStatistics
 import com.drake.brv.utils.grid
@@ -37,6 +48,11 @@
 
 class VipWelcomeActivity : VipBaseActivity() {
 
+    companion object {
+        private const val STATE_PREVIEW_BANNER = "state_preview_banner"
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
+    }
+
     private val binding: ActivityVipWelcomeBinding by lazy {
         ActivityVipWelcomeBinding.inflate(layoutInflater)
     }
@@ -47,6 +63,28 @@
      * for.
      */
     private var currentData: FufeiCommonPlanBean.PlanData? = null
+
+    //轮播图片
+    private val bannerPicIds = listOf(
+        R.mipmap.bg_vip_page1,
+        R.mipmap.bg_vip_page2,
+        R.mipmap.bg_vip_page3
+    )
+
+    //权益图片
+    private val funPicIds = arrayListOf(
+        R.mipmap.ic_vippay_fun_1,
+        R.mipmap.ic_vippay_fun_2,
+        R.mipmap.ic_vippay_fun_3,
+    )
+
+    /**
+     * The open image preview, or null while none is shown. previewImages and previewPosition are
+     * only meaningful while it is set.
+     */
+    private var imagePreview: Dialog? = null
+    private var previewImages: List<Int> = emptyList()
+    private var previewPosition = 0
 
     override fun init() {
         initView()
@@ -64,6 +102,32 @@
     }
 
     override fun setPaySuccessDialogType(): Int = 2
+
+    /**
+     * Saves which image set is previewed and where, not the drawable ids, because those can differ
+     * between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagePreview != null) {
+            outState.putBoolean(STATE_PREVIEW_BANNER, previewImages === bannerPicIds)
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = if (savedInstanceState.getBoolean(STATE_PREVIEW_BANNER)) {
+            bannerPicIds
+        } else {
+            funPicIds
+        }
+        // -1 means that no preview was open.
+        val position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1)
+        if (position in images.indices) {
+            showImagePreview(images, position)
+        }
+    }
 
     /**
      * Back key is consumed so it goes through backDialog; every other key returns false as
@@ -118,13 +182,8 @@
             binding.btnRestore.visibility = View.INVISIBLE
         }
 
-        val bannerPicIds = arrayOf(
-            R.mipmap.bg_vip_page1,
-            R.mipmap.bg_vip_page2,
-            R.mipmap.bg_vip_page3
-        )
         // Each banner item is a drawable resource id, bound straight into the holder's image view.
-        binding.vipBanner.setAdapter(object : BannerImageAdapter<Int>(bannerPicIds.toList()) {
+        binding.vipBanner.setAdapter(object : BannerImageAdapter<Int>(bannerPicIds) {
             override fun onBindView(
                 holder: BannerImageHolder,
                 data: Int, position: Int, size: Int
@@ -132,6 +191,9 @@
                 holder.imageView.adjustViewBounds = true
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 holder.imageView.setImageResource(data)
+                holder.imageView.setOnClickListener {
+                    showImagePreview(bannerPicIds, bannerPicIds.indexOf(data))
+                }
             }
         })
         binding.vipBanner.isAutoLoop(true)
@@ -143,12 +205,6 @@
     }
 
     private fun initRvList() {
-        //初始化权益数据
-        val funData = arrayListOf(
-            R.mipmap.ic_vippay_fun_1,
-            R.mipmap.ic_vippay_fun_2,
-            R.mipmap.ic_vippay_fun_3,
-        )
         // Each model is a drawable id shown in bgImage of item_vippayment_fun, so the three ids
         // fill one row of the three-column grid.
         binding.rvFun.grid(3).setup {
@@ -156,12 +212,115 @@
             addType<Int> { R.layout.item_vippayment_fun }
 
             onBind {
-                findView<ImageView>(R.id.bgImage).setImageResource(getModel<Int>())
+                val image = getModel<Int>()
+                val bgImage = findView<ImageView>(R.id.bgImage)
+                bgImage.setImageResource(image)
+                bgImage.setOnClickListener {
+                    showImagePreview(funPicIds, funPicIds.indexOf(image))
+                }
             }
         }.setModels(
-            funData
+            funPicIds
         )
         binding.rvFun.startAutoScrolling()
+    }
+
+    /**
+     * Shows images full screen, starting at position. The user swipes between them and closes the
+     * preview with a tap or the back key.
+     */
+    private fun showImagePreview(images: List<Int>, position: Int) {
+        // A quick second tap must not stack another preview on the first one.
+        if (imagePreview != null) {
+            return
+        }
+        previewImages = images
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        updatePreviewPosition(counter, position)
+
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pageList = RecyclerView(this)
+        pageList.layoutManager = pageManager
+        pageList.adapter = PreviewAdapter(images) { imagePreview?.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pageList)
+        pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible during a drag; the last position is kept then.
+                val current = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    updatePreviewPosition(counter, current)
+                }
+            }
+        })
+        pageList.scrollToPosition(position)
+
+        val content = FrameLayout(this)
+        content.addView(
+            pageList,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        content.addView(counter, counterParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            imagePreview = null
+            // This callback is posted, so it can arrive after onDestroy has released the banner.
+            if (!isDestroyed) {
+                binding.vipBanner.isAutoLoop(true)
+                binding.vipBanner.start()
+            }
+        }
+        imagePreview = dialog
+        // Looping is also switched off, so that nothing restarts it behind the preview.
+        binding.vipBanner.stop()
+        binding.vipBanner.isAutoLoop(false)
+        dialog.show()
+    }
+
+    private fun updatePreviewPosition(counter: TextView, position: Int) {
+        previewPosition = position
+        counter.text = "${position + 1}/${previewImages.size}"
+    }
+
+    private class PreviewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * One full-size page per drawable id, scaled to fit so that nothing is cropped.
+     */
+    private class PreviewAdapter(
+        private val images: List<Int>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<PreviewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPageClick() }
+            return PreviewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            holder.imageView.setImageResource(images[position])
+        }
+
+        override fun getItemCount(): Int = images.size
     }
 
     private fun backDialog() {
@@ -218,10 +377,11 @@
     }
 
     /**
-     * The pay view, event subscription, banner and webview are released before super; webview is
-     * nulled so no later check sees a destroyed instance.
+     * The image preview, pay view, event subscription, banner and webview are released before
+     * super; webview is nulled so no later check sees a destroyed instance.
      */
     override fun onDestroy() {
+        imagePreview?.dismiss()
         binding.payView.release()
         EventBusUtils.unregister(this)
         binding.vipBanner.destroy()
